When the confirm button on the order summary stays grey, nothing shows why. The CVV check runs silently: a short CVV can be rejected with no error in the field, and an accepted CVV can still leave the button disabled because of another card field. Please add opt-in debug logging, under this class's own name, that records each CVV check, the card type it used, the resulting button state and the fields still holding it back. The CVV digits must never reach the log. Logging should be off by default, and what the user sees must not change.

On every edit of the CVV field, afterTextChanged passes the text and cardType.element to CardUtils.isValidCvv and stores the result in cardCVVIsValid. It then sets the overall card validity and the confirm button from the four shared flags. None of this leaves a trace. From the outside, there is only a button that is either enabled or grey.

Two cases are hard to diagnose. The first is a rejection that the user never sees: as the comment in the else branch says, empty or short input only produces an error once cvv_un_focused_once is true, and that flag is set outside this class. The second is an accepted CVV with a button that stays disabled, because one of the other three flags is false. Those flags are shared references that this watcher only reads for the combined check, so looking at the CVV field alone cannot explain the result.

The class comment describes a third trap. The check runs only on CVV edits, so a later change of card number does not recheck a CVV already entered, and the flag keeps its old value. I don't want to alter that behaviour here, but I do want the log to say which card type each check used. If the CVV flag looks wrong for the current card, the last logged cardType then shows whether it was judged against a different one.

The constraint that matters most is that a CVV must not end up in a log. I therefore log s.length and never s itself, in both the accepted and the rejected message. The length, together with maxCvvLength, is enough to tell empty, short and over-long input apart. I also state the rule in the class comment, so that whoever extends the messages later meets it first.

I guard the output with Log.isLoggable at DEBUG level instead of calling Log.d unconditionally. Android's default threshold for a tag is INFO, so the messages stay off until someone raises the level for the CvvWatcher tag on a device. The watcher fires on every keystroke, so I also want the string building to cost nothing while logging is off. A small private inline function that takes a lambda does both, and it keeps the isLoggable test in one place.

For the rejected case, I log the values that decide whether an error appears, namely the length, maxCvvLength and cvv_un_focused_once, rather than repeating the error condition in the message. A second copy of that condition could drift away from the real one. For the overall result, I list the names of the flags that are still false, because that list answers directly why the button is grey. I take the button state from btn_confirm_payment_details itself. It is nullable and its setters are called with a safe call, so a missing button is skipped silently today, and the log reports that case as missing.

Take the text "12" with a maxCvvLength of 3, cvv_un_focused_once false, valid number and date flags, a false name flag and a button that is present. Assuming isValidCvv rejects two characters for that card, the present code sets cardCVVIsValid to false, shows no error and leaves the button disabled, with nothing recorded. With debug logging on, the first message reports length=2, maxCvvLength=3 and cvv_un_focused_once=false, and the second reads cardIsValid=false, unmet=[cvv, name], confirmButton=disabled. If a third digit makes the CVV valid, the first message becomes an acceptance with length=3, and the second narrows to unmet=[name]. That points straight at the name field.

The statements that set flags, errors and button colours stay as they are, and the new code only reads state. The one value that could cause trouble is cardType.element.maxCvvLength, so I read it only in the rejected message and leave it out of the accepted one. The overall message comes after the button has been updated, so it describes the state the user ends up with and not the one from before the keystroke.

A test should pin down the privacy rule first: with the tag at DEBUG, enter a distinctive CVV and check that no logged message contains it. It should also check that nothing is logged at the default level, that unmet lists exactly the false flags in the order number, cvv, date, name, and that a null button is reported as missing without an exception. Since Log is a platform class, such a test probably needs a device or a framework that shadows Android.

@@ -3,11 +3,15 @@
  * writes, sets the CVV flag, and recomputes the overall card validity and confirm-button state
  * from the four shared flags. It runs only on CVV edits, so a later change of card number does not
  * recheck a CVV already entered; the CVV flag keeps its last value until this field changes again.
+ * When the CvvWatcher log tag is set to DEBUG, every check logs the card type it used, its result
+ * and the flags that still hold the button back. Only the length of the CVV may be logged, never
+ * its digits.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.ordersummary
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,10 @@
                   private val btn_confirm_payment_details: Button?,
                   private val fragment: OldOrderSummaryFragment,
                   private val tvCvv: TextView?): TextWatcher {
+    private companion object {
+        const val TAG = "CvvWatcher"
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -44,8 +52,16 @@
     override fun afterTextChanged(s: Editable) {
         if (CardUtils.isValidCvv(s.toString(), cardType.element)) {
             cardCVVIsValid.element = true
+            logDebug { "CVV accepted: length=${s.length}, cardType=${cardType.element}" }
         } else {
             cardCVVIsValid.element = false
+            // These values decide whether the user sees an error for the rejected input.
+            logDebug {
+                "CVV rejected: length=${s.length}, " +
+                    "maxCvvLength=${cardType.element.maxCvvLength}, " +
+                    "cardType=${cardType.element}, " +
+                    "cvv_un_focused_once=${cvv_un_focused_once.element}"
+            }
             // Too-long input errors at once, e.g. four characters when maxCvvLength is 3, while
             // empty or short input only errors once cvv_un_focused_once is true, and that flag is
             // set outside this class.
@@ -73,5 +89,36 @@
             btn_confirm_payment_details?.setEnabled(cardIsValid.element)
             btn_confirm_payment_details?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey_300))
         }
+        logDebug { describeCardValidity() }
+    }
+
+    // Names every shared flag that is still false, and reports a button that is not there.
+    private fun describeCardValidity(): String {
+        val unmet = mutableListOf<String>()
+        if (!cardNumberIsValid.element) {
+            unmet.add("number")
+        }
+        if (!cardCVVIsValid.element) {
+            unmet.add("cvv")
+        }
+        if (!cardDateIsValid.element) {
+            unmet.add("date")
+        }
+        if (!cardNameIsValid.element) {
+            unmet.add("name")
+        }
+        val button = when {
+            btn_confirm_payment_details == null -> "missing"
+            btn_confirm_payment_details.isEnabled -> "enabled"
+            else -> "disabled"
+        }
+        return "cardIsValid=${cardIsValid.element}, unmet=$unmet, confirmButton=$button"
+    }
+
+    // The watcher runs on every keystroke, so the message is only built when the tag is at DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
